Tapping the delete icon on a wool-handler entry removes the record from the database at once. There is no prompt and no undo. The icon sits on the same row that is tapped to start editing, so one slip can lose a run number for that date and property. A stray tap also throws away any edit in progress, because the form is reset.

Deleting should first ask the user to confirm, naming the run number and date of the entry. The row in question should be highlighted while the question is open. Cancelling should leave the record, the total and the form exactly as they were.

Today the delete icon's click listener, set up in createRow, does the whole job inline. It reads the row position from the icon's tag and calls deleteRecord on the matching list_Woolhandler entry. It then removes the child view, subtracts the run from the displayed total, and removes the list entry. After that it clears the run number, sets cal back to now, calls reset and reloads with fillData. Nothing stands between the tap and the database delete, and the same listener also resets the form. So a user halfway through editing another row loses that edit as well as the record.

The fix is a confirmation step in front of the existing delete. I want the listener to do nothing but ask. The current body moves into its own method, which runs only when the user confirms. That keeps the delete behaviour identical to today once confirmed: the same deleteRecord call, the same quick total adjustment before fillData recounts, and the same reset to today's date. The only new behaviour is the prompt.

For the prompt I use a plain android AlertDialog built on the activity. The file already pops messages through Util.showDialog, but that call takes a message and a title and probably only offers an OK button. It gives no way to run code on a positive answer, so it cannot serve as a yes/no confirmation. AlertDialog comes from the platform the file already builds on. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the run number and the date. The date is shown through Util.getUserDateFormatFromString, the same call addListener uses to display a record's date, so the user sees it in the familiar display form. The positive button is labelled "Delete". The negative button is labelled "Cancel" and has a listener of its own that restores the highlight.

Take an example. The list for a date holds runs of 20.5 and 10, so the total reads 30.5, and the user taps the delete icon on the 10 row. Under the present code the record is deleted immediately. The total briefly shows 20.5 before fillData recounts, and the form returns to today. Under the new code a dialog asks "Delete run number 10.0 on" followed by the date and a question mark. The run shows as 10.0 because run_number is a double concatenated into a string, just as the row text shows it. If the user cancels, the database, the list, the total of 30.5 and the form are untouched. If they confirm, the sequence is exactly the old one and ends with the same 20.5 then the recount.

To make clear which entry is meant, the row is highlighted while the dialog is open, through setViewBg, which already enforces a single highlighted row. I take the row from listView_woolhandler.getChildAt(position). The tag positions match child indexes because fillData always clears the container and rebuilds every row in list order. That is cleaner than threading the inflated view into the anonymous listener.

Highlighting creates a question about cancel. If the user was editing another row, that row carried the highlight, and setViewBg has just moved it. So I remember selectedView before highlighting. On cancel I hand the highlight back, but only when isEditMode is still true and the remembered view is still a child of the container. The second condition matters. After a refused Add, validateForm fails, fillData rebuilds the rows and isEditMode stays true, so selectedView can point at a detached view. Re-highlighting a detached view would show nothing and would leave the pending row unmarked wrongly. In every other case the restore hides the pending row's ll_layer and clears selectedView, which is the same visible state as before the tap.

Cancel can arrive two ways, through the Cancel button or through back or an outside tap. So the restore is wired to both the negative button and the cancel listener. A confirmed delete needs no restore. reset already hides the current selectedView's layer, and fillData rebuilds all rows anyway.

The deferred action raises one more edge. By the time the user confirms, the position captured at tap time should still refer to the same record. With a modal dialog, nothing else can reload the list in between under normal use. Still, the check is cheap and the consequence of getting it wrong is deleting the wrong run. So the delete method also receives the record object that was shown in the message. It proceeds only if list_Woolhandler still holds that exact object at that index. fillData assigns a fresh list, so any reload in between makes the identity check fail and the delete is skipped. That is safer than deleting whatever now sits at the old position.

Edit mode interacts cleanly. If the user is editing row 2 and confirms deleting row 2, the moved body calls reset, which sets isEditMode to false. So the next Add cannot try to replace a record that no longer exists, as before. If they delete a different row and confirm, the edit is dropped just as it is today. That keeps the confirmed path identical, and I am not widening the change to preserve edits across deletes.

Comments need to follow the behaviour. The class header says that after each add, delete or reset the form goes back to today. That now holds only for a confirmed delete, and the header should mention the confirmation and that cancelling leaves everything as it was. The doc comment on selectedView says the highlight is hidden before another row is highlighted and on reset. It should also say that a row awaiting delete confirmation is highlighted, and that a cancelled delete hands the highlight back to the edited row. The explanatory comments in the old delete body, about tags matching positions and about the total being computed before the list entry is removed, stay with the code they describe.

A test should pin down several things. Tapping the delete icon calls no deleteRecord until the positive button is pressed. Cancelling leaves list_Woolhandler's size, the total text and isEditMode unchanged. A cancel during edit mode leaves the edited row's ll_layer visible and the pending row's hidden. A confirm with the 30.5 and 10 example ends with one row and a total of 20.5 after fillData. And if the list is reloaded before confirmation, the stale confirmation deletes nothing.

@@ -4,12 +4,16 @@
  * property from the intent, init wires the views and sets the date to today, and fillData reloads
  * the list from the database for selectedDate and the property's p_id, rebuilding every row.
  * Tapping a row copies it into the form and turns on edit mode, so the next Add replaces that
- * record by id instead of inserting a new one. After each add, delete or reset, the form goes back
- * to today's date and the list is reloaded.
+ * record by id instead of inserting a new one. Tapping a row's delete icon asks for confirmation
+ * first, naming the run number and date; cancelling leaves the record and the form as they were.
+ * After each add, confirmed delete or reset, the form goes back to today's date and the list is
+ * reloaded.
  */
 package com.fendano;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,8 @@
     private User userDTO;
     /**
      * Row whose ll_layer highlight is showing; it is hidden again before another row is
-     * highlighted and on reset.
+     * highlighted and on reset. A row waiting for delete confirmation is highlighted too, and a
+     * cancelled delete hands the highlight back to the row being edited, if any.
      */
     private View selectedView;
     private boolean isEditMode;
@@ -268,19 +273,8 @@
             @Override
             public void onClick(View v) {
                 // Tags match positions because fillData rebuilds every row after each delete.
-                int removeIndex = (int) v.getTag();
-                DatabaseHelper.getInstance(PersonalAddWoolHandler.this).deleteRecord(list_Woolhandler.get(removeIndex), false);
-                listView_woolhandler.removeViewAt(removeIndex);
-                // The removed row's run number is read here, before the list entry is removed; a
-                // total of 30.5 minus a run of 10 shows 20.5 until fillData recounts.
-                double total = Double.parseDouble(totalRun.getText().toString())
-                        - list_Woolhandler.get(removeIndex).run_number;
-                totalRun.setText("" + total);
-                list_Woolhandler.remove(removeIndex);
-                runNumber.setText("");
-                cal = Calendar.getInstance();
-                reset();
-                fillData();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete((int) v.getTag());
             }
         });
         addListener(convertView, position);
@@ -365,6 +359,67 @@
         return false;
     }
 
+    private void confirmDelete(final int position) {
+        final Personal_Handler_Tally_Book dto = list_Woolhandler.get(position);
+        final View previousView = selectedView;
+        // Child views match list positions, so this is the row whose icon was tapped.
+        setViewBg(listView_woolhandler.getChildAt(position));
+        new AlertDialog.Builder(this)
+                .setTitle("Delete entry")
+                .setMessage("Delete run number " + dto.run_number + " on "
+                        + com.fendano.common.Util.getUserDateFormatFromString(dto.record_date) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWoolHandler(position, dto);
+                    }
+                })
+                // Cancelling only closes the dialog; the record, the total and the form stay.
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHighlight(previousView);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreHighlight(previousView);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreHighlight(View previousView) {
+        // Only a row still shown and still being edited gets its highlight back.
+        if (isEditMode && previousView != null && listView_woolhandler.indexOfChild(previousView) >= 0) {
+            setViewBg(previousView);
+        } else if (selectedView != null) {
+            ((LinearLayout) selectedView.findViewById(R.id.ll_layer)).setVisibility(View.GONE);
+            selectedView = null;
+        }
+    }
+
+    private void deleteWoolHandler(int removeIndex, Personal_Handler_Tally_Book dto) {
+        // The confirmed record must still sit at the tapped position; a reload in between
+        // replaces the list, and then nothing is deleted.
+        if (list_Woolhandler == null || removeIndex >= list_Woolhandler.size()
+                || list_Woolhandler.get(removeIndex) != dto)
+            return;
+        DatabaseHelper.getInstance(this).deleteRecord(dto, false);
+        listView_woolhandler.removeViewAt(removeIndex);
+        // The removed row's run number is read here, before the list entry is removed; a
+        // total of 30.5 minus a run of 10 shows 20.5 until fillData recounts.
+        double total = Double.parseDouble(totalRun.getText().toString())
+                - dto.run_number;
+        totalRun.setText("" + total);
+        list_Woolhandler.remove(removeIndex);
+        runNumber.setText("");
+        cal = Calendar.getInstance();
+        reset();
+        fillData();
+    }
+
     public void setViewBg(View v) {
         // At most one row is highlighted at a time.
         if (selectedView != null)
